The detail screen always shows the fixed heading "详情" in the navigation bar, whatever is being displayed. A caller that opens it for a particular banner has no way to give the screen a meaningful heading, and when a real web page with its own title is loaded, that title is never shown. The screen should accept an optional title from the caller and show it. When no title is given, it should show the loaded page's own title if it has a usable one. Otherwise it should keep "详情", so existing callers still work.

Today `onCreate` binds the views, wires the back button and calls `loadData`. Only after that does it set `navTitleTv` to the literal "详情". Nothing else touches the title. `loadData` reads three extras, "detailcontent", "detailurl" and "detailid", and picks one source for the WebView. The `WebChromeClient` overrides only `onProgressChanged`, so any title the page reports is ignored. The heading is therefore identical for every banner, even when a URL pointing at a fully titled page is loaded.

There are two sources a useful heading can come from. The caller is one: the fragment that opens this screen builds an Intent and already passes extras, so a fourth optional extra, "detailtitle", fits the existing pattern. The page itself is the other: WebView reports its document title through `WebChromeClient.onReceivedTitle`, and the chrome client is already installed in `initViews`. I want the caller's title to take priority, because it is a deliberate choice. The page title is the fallback, and "详情" is the last resort.

I move the title setup into a small `initTitle` method. It runs between `initListenes` and `loadData`, replacing the trailing `setText("详情")`. Setting the heading before any load starts keeps the order clear. `loadUrl` is asynchronous, so `onReceivedTitle` always fires after the initial heading is in place and never gets overwritten by it. `initTitle` stores a non-empty extra in a new field, `fixedTitle`, and shows it. Otherwise it shows "详情". `StringUtils.isEmpty` already takes the raw `getStringExtra` results in `loadData`, so it should cope with a missing extra (null) here too.

A second way would be to read the title in `loadData` next to the other extras. That method is about choosing a content source, though, and the title is independent of that choice. A separate method keeps `loadData` unchanged and makes the priority rule easy to read.

The tricky part is deciding when a reported page title is usable. When a page has no `<title>`, WebView typically reports its address instead. Inline HTML loaded through `loadDataWithBaseURL` with a null base URL probably reports "about:blank" or a data: address. Both the "detailcontent" path and the server-fetched `data.content` path use exactly that call. Showing "about:blank" as a heading would be worse than today. So in `onReceivedTitle` I treat a title as unusable when it is empty, starts with "about:" or "data:", or equals `view.getUrl()`. In those cases I set "详情" rather than simply returning. The Back key walks WebView history via `goBack`, and going back from a titled page to an untitled one should not leave the old page's title showing. When `fixedTitle` is set, the callback returns immediately, so the caller's heading never changes during navigation.

Two examples. If a caller passes "detailurl" pointing at a page titled "Spring Open Day" and no title extra, the bar now shows "Spring Open Day" once the title arrives; before, it showed "详情". If a caller passes "detailtitle" = "招生简章" plus "detailcontent" with inline HTML, the bar shows "招生简章" throughout. Previously it showed "详情", and without the extra it would still show "详情", because the inline page's title is rejected as "about:…" or "data:…". A page that reports its bare URL as its title also keeps "详情". That rule relies on `getUrl()` matching the reported string, which is probably true in the usual case but may not hold for every WebView version.

Callers that pass no title see one visible difference: URL-based banners with a real `<title>` now show that title instead of "详情". The task asks for exactly that. Content and id based banners look as they do now. The existing extras, their priority order and the request to the server stay as they are. The header comment at the top of the class gets a sentence describing the title rule so it stays accurate.

A test should pin down the three cases. An explicit "detailtitle" wins and survives `onReceivedTitle` calls with other values. Without the extra, a normal page title replaces "详情". Titles of "about:blank", a data: address, or one equal to the current URL leave or restore "详情". One more check is worth adding: after navigating back to an untitled page, the heading returns to "详情".

@@ -3,7 +3,9 @@
  * priority. A URL is loaded directly. Failing that, inline HTML content is rendered. Failing both,
  * the detail id is posted to the server, and the returned data.content HTML is rendered once the
  * request succeeds. onCreate binds views before loadData because loadData writes into the WebView.
- * The Back key steps through WebView history before closing the screen.
+ * The Back key steps through WebView history before closing the screen. The navigation title is
+ * the optional "detailtitle" extra when given; otherwise the loaded page's own title is shown when
+ * it is usable, falling back to "详情".
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Home;
 
@@ -39,6 +41,8 @@
     private ProgressBar progressBar;
 
     private String detailID="";
+    // Title handed in by the caller; when empty, the page's own title is shown instead.
+    private String fixedTitle="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,8 @@
 
         initViews();
         initListenes();
+        initTitle();
         loadData();
-
-        navTitleTv.setText("详情");
 
     }
 
@@ -83,6 +86,23 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title given by the caller always wins over the page's own title.
+                if (!StringUtils.isEmpty(fixedTitle)){
+                    return;
+                }
+                // Pages without a <title> report their address, and inline HTML reports about:blank
+                // or a data: address; show the default title in those cases.
+                if (StringUtils.isEmpty(title) || title.startsWith("about:") || title.startsWith("data:") || title.equals(view.getUrl())){
+                    navTitleTv.setText("详情");
+                }
+                else{
+                    navTitleTv.setText(title);
+                }
+            }
         });
     }
 
@@ -93,6 +113,17 @@
                 finish();
             }
         });
+    }
+
+    private void initTitle(){
+        String title=getIntent().getStringExtra("detailtitle");
+        if (!StringUtils.isEmpty(title)){
+            fixedTitle=title;
+            navTitleTv.setText(fixedTitle);
+        }
+        else{
+            navTitleTv.setText("详情");
+        }
     }
 
     private void loadData(){
